The saved workout objective can hold a calorie target, a speed range, a distance, a duration, a pace range or a reference workout, but it cannot hold a heart-rate zone. Anyone who wants to train within, say, 120 to 150 beats per minute has no way to store that as the current objective. Please add a heart-rate range objective alongside the existing ones. It should be stored, read back and reset like the others. Setting it up should write the type and both bounds together, so a half-written objective is never seen. Existing saved objectives must keep working unchanged.

Today the objective lives in the default SharedPreferences under a fixed set of keys: status, type, burned calories, minimum and maximum speed, distance, duration, two reference-workout ids, and minimum and maximum pace. The type is a plain string compared with equals against the TYPE_ constants. "pace" is the last of them, followed by the empty TYPE_OBJECTIVE_NONE. No key and no type describe a heart-rate target, so the class has no way to record a zone in beats per minute. A caller that wanted one would have to borrow an unrelated key, such as the speed range, and that would confuse every reader that interprets those keys by type.

The gap is in this class's own job, so I fill it here. I add two keys, one for the minimum and one for the maximum heart rate. I add a DEFAULT_HEART_RATE of 0 next to the other defaults and a TYPE_OBJECTIVE_HEART_RATE string of "heart_rate". Beats per minute are whole numbers, so the bounds are ints stored with putInt and read with getInt. That follows the burned-calories pattern rather than the float speed and pace ranges. The key strings follow the existing "sportycloud_objective_" prefix. Nothing already on disk changes name or type, so saved objectives of the older kinds read back exactly as before.

For the individual bounds I write getters and setters shaped like the pace ones. Each builds its own editor and commits a single key, so they sit naturally with the rest of the class and callers can adjust one bound at a time. Like the speed and pace setters, they store whatever they are given, without swapping or rejecting a minimum that exceeds the maximum. Validating input for one objective kind only would be inconsistent. That check belongs to the screen that collects the values.

The single-key setters have a weakness, and the destroyAll comment already admits it for resets: every setter commits on its own. If a caller sets up a heart-rate objective by calling setObjectiveType, then setObjectiveStatus, then the two bound setters, something reading the preferences in between can see the type "heart_rate" paired with the range left from an earlier objective. It can also see the new type still paired with an old status. So I also add one combined setter that takes both bounds. It writes the type, DEFAULT_STATUS and both bounds on one editor and commits once. Resetting the status there is deliberate: a newly defined objective has no result yet, and DEFAULT_STATUS is the same 2 as OBJECTIVE_NO_STATUS.

I considered rewriting destroyAll so that all its resets share one editor. That would be a separate change to existing behaviour, and I keep this work to the new objective. destroyAll does need to know about the new keys, though. Otherwise a reset would leave an old heart-rate zone behind, and a later single-bound edit could combine with a stale other bound. So I add setObjectiveMaximumHeartRate(DEFAULT_HEART_RATE) and setObjectiveMinimumHeartRate(DEFAULT_HEART_RATE) next to the matching pace resets. The method then makes twelve separate writes instead of ten, and its comment says so.

The class comment at the top lists the targets the class holds and says setters commit each key on their own. Both statements stop being complete once the heart-rate range and the combined setter exist, so I reword that paragraph. Its closing sentences about the beat-workout object and the destroy methods stay as they are. destroyBeatTheClockObjective resets only status, type and the reference ids, and says target values are left untouched. A heart-rate range is a target value, so that description remains true.

The header also notes that the non-premium clean-up runs destroyAll only for four listed types. "heart_rate" is not among them, so a heart-rate objective would survive that clean-up, just as a stored "distance" or "calories" does. Whether a heart-rate zone should be a premium feature is a product decision, not part of adding the objective. I leave that gating exactly as it is.

Here are two concrete cases. On a device where nothing about heart rate has ever been saved, both new getters return DEFAULT_HEART_RATE, that is 0, and getObjectiveType still returns whatever was stored before, or "" if nothing was. Calling the combined setter with 120 and 150 leaves type "heart_rate", status 2, minimum 120 and maximum 150, all from one commit. A following destroyAll writes both bounds back to 0, the type to "" and the status to 2, and it also resets every other target as it does today.

The second case is an existing user with a saved "pace" objective, minimum 4.5 and maximum 6.0. Before and after this work, those values read back unchanged, the heart-rate getters report 0, and destroyAll resets pace exactly as before. The only difference is two extra harmless writes of 0 under the new keys.

A test should pin down several things. The getters must return 0 on empty preferences. The single-bound setters must round-trip their values. After the combined setter, type, status and both bounds must read back together as given. destroyAll must return both bounds to 0 alongside the existing resets. It should also show that values stored under the older keys are unaffected by any of the new methods. That settles that the new keys do not collide with the existing key strings.

@@ -1,8 +1,10 @@
 /*
  * Stores the current workout objective in the default SharedPreferences. It holds a status, a type
- * string, and targets for calories, a speed range, distance, duration, a pace range and a
- * reference workout. Getters fall back to the DEFAULT_ constants and setters commit each key on
- * its own. The constructor creates one beat-workout settings object, exposed through
+ * string, and targets for calories, a speed range, distance, duration, a pace range, a
+ * heart-rate range and a reference workout. Getters fall back to the DEFAULT_ constants and the
+ * single-key setters commit each key on its own; setHeartRateObjective writes type, status and
+ * both heart-rate bounds in one commit. The constructor creates one beat-workout settings
+ * object, exposed through
  * getBeatTheClock. The destroy methods reset by writing defaults back through the setters rather
  * than removing keys. destroyObjectivesForNonPremium runs destroyAll only for four listed types.
  */
@@ -32,6 +34,8 @@
 	public static final String KEY_OBJECTIVE_REFERENCE_WORKOUT_SPORT_ID = "sportycloud_objective_reference_workout_sport_id";
 	public static final String KEY_OBJECTIVE_MINIMUM_PACE = "sportycloud_objective_minimum_pace";
 	public static final String KEY_OBJECTIVE_MAXIMUM_PACE = "sportycloud_objective_maximum_pace";
+	public static final String KEY_OBJECTIVE_MINIMUM_HEART_RATE = "sportycloud_objective_minimum_heart_rate";
+	public static final String KEY_OBJECTIVE_MAXIMUM_HEART_RATE = "sportycloud_objective_maximum_heart_rate";
 
 	/**
 	 * DEFAULT_STATUS has the same value as OBJECTIVE_NO_STATUS (2), so an objective never saved
@@ -54,6 +58,10 @@
 	public static final int DEFAULT_WORKOUT_ID = 0;
 	public static final int DEFAULT_WORKOUT_SPORT_ID = 0;
 	public static final float DEFAULT_PACE = 0f;
+	/**
+	 * Heart-rate bounds are whole beats per minute, stored as ints.
+	 */
+	public static final int DEFAULT_HEART_RATE = 0;
 
 	public static final int OBJECTIVE_NO_STATUS = 2;
 	public static final int OBJECTIVE_SUCCESS = 1;
@@ -70,6 +78,7 @@
 	public static final String TYPE_OBJECTIVE_DISTANCE_DURATION = "distance_duration";
 	public static final String TYPE_OBJECTIVE_BEAT_A_WORKOUT = "beat_the_clock";
 	public static final String TYPE_OBJECTIVE_PACE = "pace";
+	public static final String TYPE_OBJECTIVE_HEART_RATE = "heart_rate";
 	public static final String TYPE_OBJECTIVE_NONE = "";
 
 	private Context context;
@@ -223,6 +232,45 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = preferences.edit();
 		editor.putFloat(KEY_OBJECTIVE_MAXIMUM_PACE, objectiveMaximumPace);
+		editor.commit();
+	}
+
+	public int getObjectiveMinimumHeartRate() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getInt(KEY_OBJECTIVE_MINIMUM_HEART_RATE, DEFAULT_HEART_RATE);
+	}
+
+	public void setObjectiveMinimumHeartRate(int objectiveMinimumHeartRate) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_OBJECTIVE_MINIMUM_HEART_RATE, objectiveMinimumHeartRate);
+		editor.commit();
+	}
+
+	public int getObjectiveMaximumHeartRate() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getInt(KEY_OBJECTIVE_MAXIMUM_HEART_RATE, DEFAULT_HEART_RATE);
+	}
+
+	public void setObjectiveMaximumHeartRate(int objectiveMaximumHeartRate) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_OBJECTIVE_MAXIMUM_HEART_RATE, objectiveMaximumHeartRate);
+		editor.commit();
+	}
+
+	/**
+	 * Sets up a heart-rate objective in a single commit: the type, a fresh status and both bounds
+	 * are written together, so a reader never sees the new type paired with a previous range.
+	 * Bounds are stored as given, like the speed and pace setters.
+	 */
+	public void setHeartRateObjective(int minimumHeartRate, int maximumHeartRate) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = preferences.edit();
+		editor.putString(KEY_OBJECTIVE_TYPE, TYPE_OBJECTIVE_HEART_RATE);
+		editor.putInt(KEY_OBJECTIVE_STATUS, DEFAULT_STATUS);
+		editor.putInt(KEY_OBJECTIVE_MINIMUM_HEART_RATE, minimumHeartRate);
+		editor.putInt(KEY_OBJECTIVE_MAXIMUM_HEART_RATE, maximumHeartRate);
 		editor.commit();
 	}
 
@@ -240,16 +288,19 @@
 	}
 
 	/**
-	 * Writes defaults back for status, type, the target values and the reference workout id. Each
-	 * setter commits separately, so this is ten separate writes, not one atomic update.
+	 * Writes defaults back for status, type, the target values (including the heart-rate range)
+	 * and the reference workout id. Each setter commits separately, so this is twelve separate
+	 * writes, not one atomic update.
 	 */
 	public void destroyAll() {
 		beatTheClock.destroy();
 		setObjectiveBurnedCalories(DEFAULT_BURNED_CALORIES);
 		setObjectiveDistance(DEFAULT_DISTANCE);
 		setObjectiveDuration(DEFAULT_DURATION);
+		setObjectiveMaximumHeartRate(DEFAULT_HEART_RATE);
 		setObjectiveMaximumPace(DEFAULT_PACE);
 		setObjectiveMaximumSpeed(DEFAULT_SPEED);
+		setObjectiveMinimumHeartRate(DEFAULT_HEART_RATE);
 		setObjectiveMinimumPace(DEFAULT_PACE);
 		setObjectiveMinimumSpeed(DEFAULT_SPEED);
 		setObjectiveReferenceWorkoutId(DEFAULT_WORKOUT_ID);
